The form conditional action test promises that a module is loaded on insert and only when the module changes, but it only checks two cases: an insert that carries a module, and an update that leaves it alone. Nothing checks that moving an action to another module loads it, or that an insert without a module loads nothing. Both halves of the promised rule should be pinned down.

The test formConditionalActionLoadsItsModuleOnInsertAndOnlyWhenTheModuleChanges has two cases today. It creates action 1 under condition 1 of form 1 in portal 802 with CODMODULO 802 and expects switchesToB2bLoader to return true. It then updates only CLASSE and expects false. A listener that loaded on every insert and never on any update would pass both. So would one that ignored CODMODULO on updates altogether. The "when the module changes" half of the name is never exercised. The insert half is only shown for an insert that carries a module.

The change case needs a second module, because the only module seeded so far is 802 and the action already points at it. I seed module 806 in @BeforeAll next to 802. Tests that reuse portal 802 already rely on that method for their shared rows, and a module row is plain reference data like TSIMOD 802. I do not insert it inside the test itself. The method could then only run once per database, and the other shared rows live in the seed method anyway. Key 806 does not clash with field 805, which sits in TDDCAM and not TSIMOD. I update the method's comment so it names both modules.

I add four cases in the test. Updating action 1 from CODMODULO 802 to 806 should switch the thread to the b2b loader. Writing 806 again should not, because the value is unchanged. That is the same kind of no-op update as the CLASSE one, but it is on the column the rule watches. A second action, CODACF 2, created without CODMODULO should leave the throwaway loader in place. Setting CODMODULO 802 on that action afterwards is a change from null, so it should load. I keep the existing assertions as they stand and only add after them, so no current check is weakened.

For example, under the present lines the sequence create CODACF 1 with 802 and then update CLASSE to "x.Y" gives true and then false, and that is all the test says. Under the new lines the sequence continues. The update to 806 gives true, the repeated update to 806 gives false, and creating CODACF 2 with ACAO "4" and no module gives false. The update of CODACF 2 to CODMODULO 802 gives true.

One edge is that switchesToB2bLoader compares by identity against ClassloaderMap's b2b loader. A "false" therefore only proves that nothing switched the loader during that write, which is exactly the claim each false case makes. The keys for the second action are {802, 1, 1, 2}, the same order the existing update uses for action 1. It sits under the same condition seeded in @BeforeAll.

@@ -26,12 +26,14 @@
      * Runs once for the class, so every test that reuses key 802 depends on it. Table 1 holds the
      * table columns and actions, field 805 (TGFPAR.NOMEPARC, typed 'S') lends its type to a table
      * column, form 1 with condition 1 holds the conditional actions, and module 802 is the module
-     * that actions load.
+     * that actions load. Module 806 is the second module, the one a conditional action is moved
+     * to when a change of module is checked.
      */
     @BeforeAll
     static void rows() throws Exception {
         portal(802, "LIC802");
         sql("INSERT INTO TSIMOD (CODMODULO, DESCRMODULO) VALUES (802, 'Modulo 802')");
+        sql("INSERT INTO TSIMOD (CODMODULO, DESCRMODULO) VALUES (806, 'Modulo 806')");
         sql("INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, DESCRCAMPO, TIPCAMPO) VALUES (805, 'TGFPAR', 'NOMEPARC', 'Nome', 'S')");
         sql("INSERT INTO ZDBTAB (CODCGP, CODCTL, NOME, ATIVO) VALUES (802, 1, 'Tabela', 'S')");
         sql("INSERT INTO ZDBFRM (CODCGP, CODFRM, NOME, ATIVO, TIPO) VALUES (802, 1, 'Form', 'S', 'FR')");
@@ -177,5 +179,14 @@
         assertTrue(switchesToB2bLoader(() -> create("ZdnFormularioCondicionalAcao", "CODCGP", 802, "CODFRM", 1, "CODCDF", 1, "CODACF", 1, "ACAO", "4", "CODMODULO", 802)));
         // Only CLASSE changes while CODMODULO stays 802, so there is no load.
         assertFalse(switchesToB2bLoader(() -> update("ZdnFormularioCondicionalAcao", new Object[]{802, 1, 1, 1}, "CLASSE", "x.Y")));
+        // Moving the action from module 802 to module 806 is a change of module, so it loads.
+        assertTrue(switchesToB2bLoader(() -> update("ZdnFormularioCondicionalAcao", new Object[]{802, 1, 1, 1}, "CODMODULO", 806)));
+        // Writing 806 again leaves the module as it was, so there is no load.
+        assertFalse(switchesToB2bLoader(() -> update("ZdnFormularioCondicionalAcao", new Object[]{802, 1, 1, 1}, "CODMODULO", 806)));
+
+        // An insert without CODMODULO has nothing to load, so the loader stays the throwaway one.
+        assertFalse(switchesToB2bLoader(() -> create("ZdnFormularioCondicionalAcao", "CODCGP", 802, "CODFRM", 1, "CODCDF", 1, "CODACF", 2, "ACAO", "4")));
+        // Giving that action a module afterwards is a change from none, so it loads.
+        assertTrue(switchesToB2bLoader(() -> update("ZdnFormularioCondicionalAcao", new Object[]{802, 1, 1, 2}, "CODMODULO", 802)));
     }
 }
